Links passed to the game in an intent's webOpenUrl extra are not opened reliably. If a second intent arrives before the first link reaches Lua, the first link is lost: Lua gets the second link twice, or null. A rebuilt activity, or one reopened from recents, also takes up its old launch link again.

Every link from a later intent should reach navtiveOpenApp once, in arrival order, after the activity resumes. Old launch links should be ignored on a rebuild or a start from recents. If links are still waiting when the activity is rebuilt, the newest should become its start link.

The activity takes a link from two places. In onCreate it reads the webOpenUrl extra from getIntent and stores it in DmHelper.webOpenUrl, null included. In onNewIntent it does the same, and if the link is not null it also schedules a Runnable through runOnGLThread that calls the Lua global navtiveOpenApp. Both routes share that one static field, and the trouble starts there.

The Runnable does not carry the link it was created for. It reads DmHelper.webOpenUrl when it runs, as its own comment says. onNewIntent runs on the UI thread and the Runnable on the renderer thread, so any amount of time can pass between the two, and another intent can change the field in that gap.

Take two intents, the first with link A and the second with link B, both handled before the renderer thread gets to its work. Today the field holds B by then, so the first Runnable passes B and the second passes B again; A never reaches Lua. If the second intent has no extra, the field is null. The null check was made earlier against the local variable, so the one scheduled Runnable calls navtiveOpenApp with null.

With the behaviour I want, the first case gives Lua A and then B, and the second gives it A only. That means the link itself has to be remembered, not just the latest state of a field. The smallest fix would be to make the local variable final and capture it in the Runnable. That cures the mix-up, but a captured link cannot be seen by anything else, so the activity could not tell at save time that one is still undelivered.

So I keep a queue of waiting links in the activity. onNewIntent adds to it, and the Runnable takes from it until it is empty. The UI thread writes and the GL thread reads, so a plain list would need locking; ConcurrentLinkedQueue from the standard library does this without any, and its poll returns null when nothing is left, which makes the loop simple. It refuses null elements, but the existing null check already stands in front of the add.

The second question is when to hand the links over. Android pauses an activity before it delivers a new intent and calls onResume afterwards, so today the Lua call is scheduled while the activity is still paused. Lua may then be asked to open a page before the game has probably been told that it is back in front. Scheduling from onResume, after the base class has done its part, gives a sensible order, and since a resume always follows, no link is left behind and I need no flag for the resumed state.

onResume also runs at times when no link has come in, for instance on the first start. The delivery method returns at once when the queue is empty, so those resumes put no work on the GL thread. If two resumes come close together and both schedule a Runnable, the first one drains the queue and the second finds nothing or only what came later. Taking each link out at the moment it is passed on is what makes this safe.

The launch route has a different weakness. onCreate reads the extra without asking why the activity is being created. When Android rebuilds the activity from saved state it supplies an intent that was already used, and a start from the recents screen repeats the old intent as well. With link A in that intent, the present lines put A back into DmHelper.webOpenUrl each time, and whatever reads the field at startup probably opens the page again.

Both cases can be recognised. A non-null savedInstanceState means a rebuild, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means recents. In either one the extra is ignored, so for the same intent with link A the field becomes null, unless a waiting link was saved. An ordinary first start with A still stores A, and one without the extra still stores null over any earlier value. The lookup stays inside the existing try block, so an exception while reading leaves the field alone, as now.

Ignoring the intent on a rebuild would lose a link that came in through onNewIntent and had not yet reached Lua. For that reason onSaveInstanceState stores a waiting link, and the rebuilt activity puts it in DmHelper.webOpenUrl. I considered refilling the queue instead, but the first onResume of a new activity would then call a Lua global that the game has probably not defined yet. The start field is the route made for that moment. It holds one link, so if several are waiting the newest is kept, which matches how the field has always treated a later intent.

Two limits are worth accepting openly. A link saved while waiting could still be delivered by the old instance just afterwards and then appear once more after a rebuild; I prefer a rare repeat to a lost link. Also, the activity cannot know whether a launch link has been used, so a rebuild during a slow first start drops it. Telling the two apart would need a signal from whatever consumes the field, and that lies beyond this class.

Callers should not need to change. DmActivity points an intent at this class and DmApplication registers the class by its full name, and neither the class name nor the extra's key moves. DmHelper.webOpenUrl still follows the latest intent in onNewIntent, null included, because other code may rely on it. It remains to be checked whether the recents flag survives when another activity forwards a start, since a fresh intent without it would count as a normal launch.

The comments need care too. The class comment says that a later link is passed to Lua directly and that the launch extra is always kept, and both statements stop being true. The remark that the Runnable reads the field when it runs goes away with that behaviour. The reason for using the GL thread still holds, so it moves along with the call and names onResume as the UI-thread callback.

A test should pin down the order and the count: intents with A and B before any GL work give exactly A then B, and A followed by an intent without a link gives A only, never null. It should also check that nothing reaches Lua before onResume and that a second onResume repeats nothing. For creation, it should cover a first start with A, a start with the recents flag, a rebuild with nothing waiting and a rebuild with A and B waiting, expecting the field to hold A, null, null and B.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game, starting DmHelper and the YTSSDK plugin on creation and letting the
  * SDK intercept input before the game sees it. A "webOpenUrl" extra from the launching intent is
- * kept in DmHelper.webOpenUrl. When a later intent brings a non-null one, it is also passed to the
- * Lua global navtiveOpenApp on the GL thread. Activity results are forwarded to the SDK after the
- * base class handles them.
+ * kept in DmHelper.webOpenUrl. An activity that is rebuilt or reopened from recents ignores that
+ * old extra; a rebuilt one takes a link that was still waiting instead. A link from a later intent
+ * is also queued, and after the next resume the queue is passed, oldest first, to the Lua global
+ * navtiveOpenApp on the GL thread. Activity results are forwarded to the SDK after the base class
+ * handles them.
  */
 package com.belsavik.yuemeitv;
 
@@ -23,12 +25,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppActivity extends Cocos2dxActivity {
 
 	private static final int CONNECT_TIME = 2000;
 	private static final int READ_TIME = 2000;
 	private static final String SERVER_HTTP = "http://203.0.113.4:8280/voice/match";
 	private static final String TAG = "道盟调试";
+	private static final String STATE_WAITING_URL = "waitingWebOpenUrl";
+
+	// Links from later intents that Lua has not been given yet, oldest first. The UI thread adds
+	// to the queue and the GL thread takes from it, so it has to be a concurrent one.
+	private final ConcurrentLinkedQueue<String> waitingUrls = new ConcurrentLinkedQueue<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,27 @@
 		initYSDK();
 		
 		try {
-			// A missing extra yields null, which is stored as is and overwrites any earlier value.
-			String url = getIntent().getStringExtra("webOpenUrl");
+			// A missing link yields null, which is stored as is and overwrites any earlier value.
+			String url = launchUrl(savedInstanceState);
 			Log.i("cocos2dx", "onCreate有跳转网址：" + url);
 			DmHelper.webOpenUrl = url;
 		} catch (Exception e) {
 		}
 	}
 
+
+	// Returns the link this start should open, or null. A rebuilt activity and a start from the
+	// recents screen both get an old intent again, so the extra in it is not used a second time.
+	private String launchUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_WAITING_URL);
+		}
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra("webOpenUrl");
+	}
 
 	private void initYSDK() {
 		// The callback only logs, so a false result from onComplete leaves startup unchanged.
@@ -80,6 +102,18 @@
 		YTSSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt activity has room for one link, DmHelper.webOpenUrl, so only the newest of the
+		// waiting ones is kept. With none waiting, null is stored.
+		String newest = null;
+		for (String url : waitingUrls) {
+			newest = url;
+		}
+		outState.putString(STATE_WAITING_URL, newest);
+	}
+
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,12 +135,34 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("cocos2dx", "app onResume ");
+		openWaitingUrls();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DmHelper.onDestroy(this);
+	}
+
+	// Hands every waiting link to Lua, oldest first. Called once the activity has resumed.
+	private void openWaitingUrls() {
+		if (waitingUrls.isEmpty()) {
+			return;
+		}
+		// Lua calls go through runOnGLThread because the Lua state is driven from the
+		// renderer thread, not the UI thread that delivers onResume.
+		runOnGLThread(new Runnable() {
+			public void run() {
+				// A link leaves the queue only as it is passed on, so a second runnable finds
+				// just what the first one left.
+				String url = waitingUrls.poll();
+				while (url != null) {
+					Log.i("cocos2dx","开启跳转");
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("navtiveOpenApp", url);
+					url = waitingUrls.poll();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -122,16 +178,8 @@
 			DmHelper.webOpenUrl = url;
 			
 			if (url != null) {
-				// Lua calls go through runOnGLThread because the Lua state is driven from the
-				// renderer thread, not the UI thread that delivers onNewIntent.
-				runOnGLThread(new Runnable() {
-					public void run() {
-						Log.i("cocos2dx","开启跳转");
-						// The runnable reads DmHelper.webOpenUrl when it runs, so it passes
-						// whatever value the field holds at that moment.
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("navtiveOpenApp", DmHelper.webOpenUrl);
-					}
-				});
+				// The activity is paused here. onResume always follows and hands the link to Lua.
+				waitingUrls.add(url);
 			}
 			
 		} catch (Exception e) {
